The invitation tests only cover the case where at least one invited friend has consumed, so the direct-invite list is never seen empty. A screen that wrongly listed unconsumed friends there, or failed on an empty result, would go unnoticed. The current list helper also cannot open a list that should have no rows: it waits for a row to appear, so an empty list can never satisfy it. I want a case where every invited friend is still unconsumed. The full list should show them all, and the direct-invite list should show no one once loading has had time to finish.

The test class seeds invite rows on the stub server through joins(), opens InvitedFriendActivity and turns the intents it starts into list screens. members(Intent) builds an InvitedListActivity from the intent, looks up R.id.listview_sharecar and calls idleTicking(() -> count(rows) > 0) before returning. That wait is the right guard when rows are expected. The list loads asynchronously, so reading at once could see nothing.

The same wait rules out the empty case. If the direct-invite list is correct and shows no one, count(rows) > 0 never becomes true. idleTicking then keeps waiting until whatever limit it has, probably failing the test for the wrong reason. That is probably why the only direct-invite check in sharesTheInvitationAndListsWhoJoined uses a fixture with one consumed friend. The filter is checked only where it has something to keep. Where it should keep nothing, it is never checked.

The missing piece is a way to open a list that is expected to stay empty. With no row to wait for, the test has to give the load a fixed amount of time and then read the count. The class already does this once: comingBackToWhoJoinedListsEachOnce calls ResKit.idleFor(2000) after pause and resume, which "gives any reload triggered by resume time to finish". Reusing the same 2000 ms idle keeps the timing consistent, and it relies on a helper the file already calls in exactly that form.

I considered giving members a count parameter and branching on zero. That would change a signature the first test uses. It would also mix two different waiting strategies behind one name, and a reader could not tell which one a call site gets. Two named helpers are clearer. members(intent) keeps its current behaviour and comment. A new noMembers(intent) idles instead of polling. Both need the same build-and-find step, so I pull that into a small private open(intent) that returns the ListView. This leaves members' observable behaviour unchanged: it still builds the activity with setup(), finds listview_sharecar and waits for count(rows) > 0.

The new test seeds two friends who both have isConsume 0 and reward 0. One has an empty real name and joins now. The other has a real name and the same fixed earlier time, 1514768400000L, as in the existing test. The first test shows the row format: the masked phone stands in the name slot when realName is empty, followed by the phone, the status text and a trailing empty field. So with 13900000021 and no name, the first full-list row reads "139****0021|13900000021|未消费|". The named friend with phone 13900000023 reads "钱七|13900000023|未消费|". I keep the same ordering pattern as the existing fixture, newer time first and earlier time second. Then the row order matches whether the list sorts by time descending or keeps insertion order, and the test does not depend on which one the screen uses.

Now compare what the two fixtures produce on the direct-invite entry. With the present fixture, one consumed friend (赵六, isConsume 1) gives a list of one row starting with "赵六". With the new fixture, both friends have isConsume 0, and the direct list should end with count 0 after the 2000 ms idle. Under the current helper, that second case cannot be written at all, because members would wait for a row that never comes. noMembers opens the list, idles and returns it, and the test asserts assertEquals(0, count(consumed)).

One weakness of an idle-then-read check is that it passes trivially if the list simply has not loaded yet. To guard against that, the same test opens the full list first through members and checks both rows. This shows that the invites are on the server and that the list screen loads them. An empty direct-invite list afterwards then says something about the filter and not about loading. The full-list row assertions use the same format and status text as the first test, so no new expectation about the screen is invented.

I leave the counter and reward texts on InvitedFriendActivity out of the new test. The existing test pins "15.00" and "1|2|0|1" for a specific mix, but what each counter means is not spelled out there. Guessing the zero-consumed values would add checks whose correctness I cannot ground in the current assertions. The purpose here is the list behaviour.

Nothing else changes. setUp still clears the share list. joins() keeps its signature and stored fields, and both existing tests keep every assertion. The class header comment describes each test in turn, so I add a sentence for the third test and for noMembers. That way the header stays a true summary of what the class covers.

Edge cases worth noting: the second friend's phone differs from those in the other tests, but each test seeds its own server state the same way the existing ones do, so this probably does not matter. The 2000 ms idle is the same budget the resume test already trusts. If the load ever became slower than that, both tests would be affected alike and would need the same adjustment.

@@ -4,7 +4,9 @@
  * InvitedFriendActivity and follows the intents it starts. The first test checks the counters and
  * reward, shares through the dialog, fetches the shared page over HTTP and opens both
  * invited-friend lists. members() turns each started intent into a loaded list screen. The second
- * test checks that pausing and resuming the list screen does not duplicate its rows.
+ * test checks that pausing and resuming the list screen does not duplicate its rows. The third test
+ * checks that the direct-invite list stays empty while no invited friend has consumed; noMembers()
+ * opens such a list, which has no row to wait for.
  */
 package com.garsano.yigongchezhu.section.my;
 
@@ -108,10 +110,24 @@
      * > 0 covers the asynchronous load, because reading right away could see an empty list.
      */
     private static ListView members(Intent intent) {
-        InvitedListActivity list = Robolectric.buildActivity(InvitedListActivity.class, intent).setup().get();
-        ListView rows = list(list, R.id.listview_sharecar);
+        ListView rows = open(intent);
         idleTicking(() -> count(rows) > 0);
         return rows;
+    }
+
+    /**
+     * Like members(intent), for a list that is expected to stay empty: there is no row to wait
+     * for, so the load is given 2000 ms to finish before the caller reads the count.
+     */
+    private static ListView noMembers(Intent intent) {
+        ListView rows = open(intent);
+        ResKit.idleFor(2000);
+        return rows;
+    }
+
+    private static ListView open(Intent intent) {
+        InvitedListActivity list = Robolectric.buildActivity(InvitedListActivity.class, intent).setup().get();
+        return list(list, R.id.listview_sharecar);
     }
 
     @Test
@@ -129,4 +145,25 @@
         ResKit.idleFor(2000);
         assertEquals(2, count(rows));
     }
+
+    @Test
+    public void directInvitesStayEmptyUntilAFriendConsumes() {
+        // Both friends joined but neither has consumed, so the full list shows both and the
+        // direct-invite entry shows no one.
+        joins("13900000021", "", System.currentTimeMillis(), 0, 0);
+        joins("13900000023", "钱七", 1514768400000L, 0, 0);
+        InvitedFriendActivity activity = Robolectric.buildActivity(InvitedFriendActivity.class).setup().get();
+
+        // The full list is opened first, so an empty direct list below cannot come from the
+        // invites not having loaded at all.
+        activity.findViewById(R.id.ll_allyaoqing).performClick();
+        ListView all = members(next(activity));
+        assertEquals(2, count(all));
+        assertEquals("139****0021|13900000021|未消费|", text(all, 0));
+        assertEquals("钱七|13900000023|未消费|", text(all, 1));
+
+        activity.findViewById(R.id.ll_zhijieyaoqing).performClick();
+        ListView consumed = noMembers(next(activity));
+        assertEquals(0, count(consumed));
+    }
 }
